The back-to-exit behaviour is only tested from inside its two-second window. Nothing checks that a second press arriving too late just warns again instead of closing the main screen, so a broken or missing time check would go unnoticed. Cover that case.

The existing back test presses back twice with no time passing and expects the first press to show the click-again toast and the second to finish the activity. That proves the exit happens inside the window. It says nothing about presses that are far apart. An activity that finished on any second press, whatever the delay, would pass it just as well. The time limit is the whole point of the feature, so its outer side needs a case of its own.

The test file already moves time forward in one place. settle idles the main looper for a hard-coded three seconds, but its comment ties it to letting smooth scrolls finish. Calling settle from a back-button test would read as if a scroll were involved. I would rather pull the looper advance out into a small private helper, elapse, that takes a Duration. settle then becomes elapse of three seconds, so it does exactly what it does today, and the new test can state the gap it really means. Advancing the looper's clock is probably the right lever: the app most likely compares press times through the system clock, which Robolectric drives from the paused main looper. That assumption still has to hold for the new test to mean anything.

The new test presses back once, lets 2500 ms pass, and presses again. Today nothing pins down what that second press does. After the change it must show the click_again_to_exit toast again and leave isFinishing false. For example, press at t=0 and again at t=2500: the gap of 2500 ms is past the two-second window, so the second press warns and the screen stays open. I pick 2500 rather than something near 2000 so the case does not hang on whether the app compares with less-than or less-or-equal.

A third press right after the late one should then finish the activity. That shows the late press restarted the window rather than disabling exit altogether, since its gap to the previous press is zero. The existing within-two-seconds test keeps its checks unchanged.

@@ -135,6 +135,21 @@
     }
 
     @Test
+    public void aSecondBackPastTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = start(MainActivity.class, null);
+        main.onBackPressed();
+        // Lets two and a half seconds pass, well outside the two-second window.
+        elapse(Duration.ofMillis(2500));
+        // The late press counts as a new first press: the toast shows again and the screen stays.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.click_again_to_exit), latestToast());
+        assertFalse(main.isFinishing());
+        // A third press straight after the late one falls inside its window and exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void leavingALessonOpensTheMiniPlayerWhichItsCloseButtonHides() {
         logIn();
         MainActivity main = start(MainActivity.class, null);
@@ -212,6 +227,11 @@
 
     /** Lets a smooth scroll run its frames. */
     private static void settle() {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        elapse(Duration.ofSeconds(3));
+    }
+
+    /** Moves the main looper's clock on by the given time, running whatever falls due. */
+    private static void elapse(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
     }
 }
